Undoing an image insert crashes when the image is no longer in the target material list, and redoing when the image is already there inserts it a second time. Both cases should leave the list untouched and report nothing to repaint.

Today undo asks the target list for the image's position with indexOf and passes the result straight to list.remove. When the image is missing, indexOf returns -1. This can happen if the list was cleared or rebuilt, or if the action ran against a different target. In that case remove(-1) throws IndexOutOfBoundsException, and insertIndex is also overwritten with -1. Redo has the opposite gap. It always calls list.add at insertIndex, so running it while the image is still in the list stores the same object twice. A later undo would then remove only one of the two copies.

The method already has a convention for "nothing to do": when image is null it returns null instead of a Rect. Callers probably treat a null rect as no repaint. I use the same answer for both new cases. I do not want to clamp the -1 in undo to some valid index, because that would remove an unrelated material. In undo I read indexOf into a local first and only assign insertIndex after the image is actually found. That way a failed undo does not destroy the position a later redo relies on. In redo I check list.contains before the bounds clamping, so an image that is already present never shifts insertIndex either. contains relies on the materials' equality, which is probably identity for these objects.

Examples with target list [A, B]. If image C is not in it, undo currently throws from remove(-1). With the change it returns null, the list stays [A, B], and insertIndex keeps its previous value. After undo and then redo of image C at index 1, the list is [A, C, B]. A second redo currently gives [A, C, C, B]. With the change it returns null and the list stays [A, C, B].

The normal path is unchanged: undo of a present image still records its index and returns its rect, and redo of an absent image still clamps and inserts. Tests should cover undo with the image absent (no exception, null result, list unchanged), a double redo (only one copy in the list), and an ordinary undo followed by redo restoring the original position.

@@ -97,6 +97,11 @@
             return null;
         }
         List list = getTargeMaterials(mgr);
+        // Redoing while the image is still in the list would store it twice.
+        if (list.contains(this.image))
+        {
+            return null;
+        }
         int size = list.size();
         // For example, an index of 5 on a list of 3 becomes 3, which appends.
         if (this.insertIndex > size) {
@@ -121,8 +126,14 @@
         }
         List list = getTargeMaterials(mgr);
         Rect rect = new Rect();
-        this.insertIndex = list.indexOf(this.image);
-        list.remove(this.insertIndex);
+        int index = list.indexOf(this.image);
+        // The image may already be gone from the list; keep insertIndex for a later redo.
+        if (index < 0)
+        {
+            return null;
+        }
+        this.insertIndex = index;
+        list.remove(index);
         rect.union(this.image.rect());
 
         return rect;
